The concurrent-player limit in toLimitMaxPlayerCount works out twice which other views are active: once to count them, then again to find the one to stop. The two copies of that rule can drift apart, so the count and the stopped view could disagree. Have the method decide this once, while keeping the limit, the choice of view, the log line and the toast as they are.

When isFull is set and the given player is not yet playing, toLimitMaxPlayerCount walks the entries of playerViews and adds a key to a list for every other view that is playing or preparing. The keys themselves are never read; only list.size() matters, for the log line and the comparison with four. If the limit is reached, a second loop goes over the same entries, skips the given player again, repeats the same playing-or-preparing test, stops the first match and breaks. So the definition of an active other view stands in two places, and a change to one that misses the other would make the method count one set of views and stop from another.

The first walk already meets the view that has to be stopped; it just throws it away and keeps the key. If I collect the views instead, the first element of the list is exactly what the second loop searches for, because both walks follow the same map order. I considered pulling the condition into a small predicate and leaving both loops, but that still searches twice for something already found. Looking the view up again through the first stored key would also work, yet it means another weak reference lookup with another null case. Holding the views directly avoids both.

Take four other views A, B, C and D, registered in that order and all playing, with isFull true and a fifth, idle player E passed in. Today the list holds four keys, the second loop reaches A, stops it, and the toast appears. With the single walk the list holds A, B, C and D, its size is 4, and element 0 is A, so A is stopped and the same toast appears. With only A, B and C active the size is 3 both ways: the count is logged, nothing is stopped and no toast is shown.

The list now holds strong references, but only for the length of the call, so the weak registry keeps its meaning. A collected reference still yields null and is left out. Reading element 0 is safe because that branch requires at least four entries. One narrow difference remains: if a view changed state between the two walks, for instance from another thread, the present code could pick a different view from the ones it counted, or none. Now the stopped view is always one that was counted, which is the more consistent outcome. The parameter types do not change, so the activity that passes its full-screen flag and the tapped view is unaffected.

The Set import probably serves only the entries variable, so it should go too; a compile confirms that. A test should pin down that three active others stop nothing, that four stop only the earliest registered one, that five also stop just one, and that the given player is neither counted nor stopped when it is itself preparing and registered first.

@@ -50,7 +50,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Item data is cast to DeviceBean in convert, before the type switch, and in getDeviceBean, so any
@@ -687,31 +686,22 @@
      */
     public Boolean toLimitMaxPlayerCount(boolean isFull, PlayerBase player) {
         if (isFull && player != null && !player.isPlaying()) {
-            List<String> list = new ArrayList<>();
-            Set<Map.Entry<String, WeakReference<AddxBaseVideoView>>> entries = this.playerViews.entrySet();
-            for (Map.Entry<String, WeakReference<AddxBaseVideoView>> entry : entries) {
-                PlayerBase view = entry.getValue().get();
-                if (view == player) continue;
-                String key = entry.getKey();
-                // Counts other views that are playing or preparing; the given player is skipped by
-                // identity.
-                if (view != null && (view.isPlaying() || view.isPrepareing())) {
-                    list.add(key);
-                }
-            }
-            LogUtils.d("d", "onClickStart-------55:" + list.size());
+            // Other views that are playing or preparing, in insertion order; the given player is
+            // skipped by identity.
+            List<AddxBaseVideoView> activeViews = new ArrayList<>();
+            for (WeakReference<AddxBaseVideoView> value : playerViews.values()) {
+                AddxBaseVideoView videoView = value.get();
+                if (videoView == null || videoView == player) continue;
+                if (videoView.isPlaying() || videoView.isPrepareing()) {
+                    activeViews.add(videoView);
+                }
+            }
+            LogUtils.d("d", "onClickStart-------55:" + activeViews.size());
             // With four or more others active, the first active one in insertion order is stopped.
             // For example, five active others become four and four become three, and the toast is
             // shown either way.
-            if (list.size() >= 4) {
-                for (Map.Entry<String, WeakReference<AddxBaseVideoView>> entry : this.playerViews.entrySet()) {
-                    PlayerBase view = entry.getValue().get();
-                    if (view == player) continue;
-                    if (view != null && (view.isPlaying() || view.isPrepareing())) {
-                        entry.getValue().get().stopPlay();
-                        break;
-                    }
-                }
+            if (activeViews.size() >= 4) {
+                activeViews.get(0).stopPlay();
                 ToastUtils.showShort(R.string.same_time_play_most);
             }
         }
